Every replay through ComposableWrapper forces the wrapped call: the flags it passes always have bit 0 set, whatever the flags value handed to invoke says. That suits a restart callback, but it gives no choice to someone who uses the wrapper as ordinary content, where the callee should be free to decide that nothing changed. Let whoever builds a wrapper opt out of forcing, on both the visibility and the clickable path. An opted-out wrapper should still force when its invoker or its stored flags ask for it. Existing construction, from Kotlin or Java, must keep behaving as today.

The typed invoke takes a changed argument and then does nothing with it. Both branches build their flags from the stored `$$changed` with `or 1`, so bit 0 is always on by the time animatedVisibility or clickableContent receives it. By the usual Compose convention that bit means "run the body, do not skip". I take it that the callees here read it that way, since there is little other reason to set it on every replay.

For a restart callback that is the right policy: the runtime calls back because something was invalidated, and the call has to run. It is the wrong policy when the same object is handed around as a content lambda. There the invoker already says through changed whether it wants a forced run, and the wrapper overrides that answer. The result is probably needless work in the callee rather than wrong output, which makes this a missing option and not a bug in the existing behaviour.

I want the choice made at construction, because that is where the role of the wrapper is known. A Boolean forceReplay, stored next to the other fields and defaulting to true, keeps the present policy for everyone who does not ask. Simply dropping `or 1` and always trusting changed would be smaller, but it would alter every existing restart callback, and nothing guarantees that their invokers pass bit 0 themselves. Inferring the role from the changed value has the same flaw, since a zero there does not tell the two uses apart.

With the option off, I do not want to pass the stored flags alone, because then an invoker could never force a run. So the low bit of changed is merged in. Only that bit is taken: the higher bits of changed describe the parameters of the wrapper's own invoke, while the higher bits of `$$changed` describe the parameters of the wrapped call, and mixing them would tell the callee something false about its arguments. If the stored flags already carry bit 0, it stays, since whoever stored it asked for it.

Some values make this concrete. With `$$changed` stored as 6 and changed equal to 0, the present lines compute 7, and the default setting still computes 7. With forceReplay false the result is 6. If changed is 1, the opted-out wrapper gives 7 again. If changed is 9, it also gives 7, because only bit 0 of the 9 counts and the 8 is discarded. With 7 stored, the answer is 7 under either setting.

The computation belongs in one small private helper, replayFlags, so that the two branches cannot drift apart. The clickable branch keeps sending its flags through ComposeRuntime.updateChangedFlags and the visibility branch keeps passing them directly; that difference exists today and is not part of this request. I expect updateChangedFlags to leave a clear bit 0 clear, but that still has to be checked, because otherwise the option would have no effect on that path. The comment on invoke, which says changed never reaches either call, becomes false and has to be rewritten.

Compatibility needs some care in the constructors. A trailing parameter with a default is enough for Kotlin source, but Java callers and already compiled code look for the eight-argument signature. JvmOverloads on both constructors keeps that signature available. The two constructors still differ in their first parameter, a function against a Boolean, so the generated overloads do not collide with each other.

Tests should pin down the flags each callee receives on both paths: the default with changed 0 must still have bit 0 set, the opted-out wrapper with changed 0 must pass the stored value's own low bit, and the opted-out wrapper with changed 1 must force. A case with a higher bit in changed, such as 9, is worth having because it guards the masking. On the clickable path the expectation should be the result of updateChangedFlags applied to those values, not the raw number.

@@ -31,7 +31,13 @@
    * Passed through unchanged on both paths.
    */
   @JvmField val `$$default`: Int
+  /**
+   * True for a restart callback: every replay sets bit 0 of the flags it passes on. False for plain
+   * content: bit 0 is set only if the stored `$$changed` or the changed argument of invoke has it.
+   */
+  @JvmField val forceReplay: Boolean
 
+  @JvmOverloads
   constructor(
     initialState: () -> Any?,
     modifier: Modifier,
@@ -40,11 +46,13 @@
     label: InteractionSource,
     content: (Any?, Any?) -> Any?,
     `$$changed`: Int,
-    `$$default`: Int
+    `$$default`: Int,
+    forceReplay: Boolean = true
   ) : super(2) {
     // The constructor taking a function, ContentColors and an InteractionSource selects the
     // clickableContent path.
     this.seen = 1
+    this.forceReplay = forceReplay
     this.initialState = initialState
     this.modifier = modifier
     this.isContentKey = isContentKey
@@ -55,6 +63,7 @@
     this.`$$default` = `$$default`
   }
 
+  @JvmOverloads
   constructor(
     isContentKey: Boolean,
     modifier: Modifier,
@@ -63,9 +72,11 @@
     label: String,
     content: (Any?, Any?, Any?) -> Any?,
     `$$changed`: Int,
-    `$$default`: Int
+    `$$default`: Int,
+    forceReplay: Boolean = true
   ) : super(2) {
     this.seen = 0
+    this.forceReplay = forceReplay
     this.isContentKey = isContentKey
     this.modifier = modifier
     this.initialState = initialState
@@ -84,24 +95,34 @@
   }
 
   /**
-   * The changed argument does not reach either call. Both branches pass the stored `$$changed`
-   * with bit 0 set, and the clickableContent branch also runs it through
-   * ComposeRuntime.updateChangedFlags.
+   * The stored `$$changed`, with bit 0 added as forceReplay asks. The higher bits of changed are
+   * dropped, because they describe the parameters of invoke and not those of the wrapped call.
+   */
+  private fun replayFlags(changed: Int): Int {
+    val forceBit = if (this.forceReplay) 1 else changed and 1
+    return this.`$$changed` or forceBit
+  }
+
+  /**
+   * Both branches pass the flags from replayFlags, and the clickableContent branch also runs them
+   * through ComposeRuntime.updateChangedFlags. At most bit 0 of the changed argument reaches either
+   * call, and it only matters when forceReplay is false.
    */
   fun invoke(composer: Composer, changed: Int) {
+    val flags = replayFlags(changed)
     when (this.seen) {
       0 -> {
         @Suppress("UNCHECKED_CAST")
         AnimatedComposables.animatedVisibility(this.isContentKey, this.modifier,
             this.initialState as EnterTransition, this.transitionSpec as ExitTransition, this.label as String,
-            this.content as (Any?, Any?, Any?) -> Any?, composer, this.`$$changed` or 1, this.`$$default`)
+            this.content as (Any?, Any?, Any?) -> Any?, composer, flags, this.`$$default`)
       }
 
       else -> {
         @Suppress("UNCHECKED_CAST")
         AnimatedComposables.clickableContent(this.initialState as () -> Any?, this.modifier,
             this.isContentKey, this.transitionSpec as ContentColors, this.label as InteractionSource,
-            this.content as (Any?, Any?) -> Any?, composer, ComposeRuntime.updateChangedFlags(this.`$$changed` or 1),
+            this.content as (Any?, Any?) -> Any?, composer, ComposeRuntime.updateChangedFlags(flags),
             this.`$$default`)
       }
     }
